The collect and comment requests on the news detail screen are hard to diagnose from logcat. The comment log prints a URL built from the raw text rather than the encoded URL actually requested. Both result logs read the shared reply field, so they can show the other request's reply. Parse failures and rejected or empty replies go to stderr or leave no trace. WebView load errors and a news_url without an '=' are not reported. The logs should show what each request really sent and received and why a reply was judged a failure. Toasts and results must stay as they are.

Both network actions on this screen, collecting and commenting, follow the same pattern. They run one HTTP GET on an AsyncTask, store the raw reply in the json_str field, parse it into an int field, and in onPostExecute log something and pick a toast. Most of the request diagnostics live in those onPostExecute bodies, the doInBackground catch blocks and the two parse helpers, and each has a gap.

The comment task builds its request from Constant.NEWS_COMMENTS_ADD, the UTF-8 encoded comment and the other parameters. The log line in onPostExecute rebuilds that string with the unencoded content. The existing comment admits the two differ. For the comment "a b&c" the request carries "a+b%26c", but the log shows "a b&c". A reader of that log cannot tell which URL the server received. I want to build the request URL once, keep it, and log that exact string.

The second problem is the shared json_str field. The file header says both requests share json_str and proDialog. If a collect and a comment overlap, onPostExecute of the first one to finish can log the other request's reply. The collect side has the same issue with userCollectUrl when collect is tapped twice. I give each anonymous AsyncTask two fields of its own, requestUrl and reply. doInBackground fills them, and onPostExecute logs those. json_str and userCollectUrl are still assigned exactly as before, so anything else that reads them sees the same values. Only the logs stop reading them. I also add one line that logs the resulting code, if_send_success or if_collect_success, so the log explains which toast appears. Because the field doc on json_str says the reply is logged in onPostExecute, I reword that doc. It now says each task logs its own copy.

I considered a simpler option: log the reply right after getJsonData in doInBackground and leave onPostExecute alone. That would still leave the URL line wrong. It would also split one request's story across two threads' log calls. Per-task fields keep the URL, reply and result together at the point where the toast is chosen.

The catch blocks around the requests only call Log.i with the exception's toString, so the stack trace is lost. I switch them to Log.e with the throwable and include the request URL. If URLEncoder.encode or getJsonData throws, the log then shows which call failed and where. If encoding itself fails, requestUrl is still null and the log prints "null". That honestly says the URL was never built.

The parse helpers are the next gap. ifCollectSuccess swallows every exception with printStackTrace, which goes to stderr rather than to a tagged log line. When the reply object is empty, it silently returns whatever if_collect_success already held. The default is 0, which shows the "already collected" toast, but a previous success could leave it at 1. I log the parsed "data" value, warn on an empty object together with the value being reused, and replace printStackTrace with Log.w carrying the raw json and the exception. For a reply of {"data":"0"}, the log now reads "收藏返回 data:0". Then onPostExecute logs if_collect_success:0, which matches the "已经收藏过了~" toast. For a null reply, the JSONObject constructor throws. Today that only leaves a stderr trace. Now the warning shows json:null and the reused value. To log "data" once, I read it into a local before comparing. The comparison itself is unchanged, and a missing "data" key still throws into the same catch.

ifSendCommentsSuccess gets the same treatment. When "error" is not "0", it sets 1 with no trace of what the server said. I log the error value and the json there. getString("error") has just succeeded in the condition, so calling it again in the log cannot throw. The empty-object branch gets a warning, because it returns the earlier if_send_success, which starts at -1. In the catch, printStackTrace becomes Log.w with the json and the throwable. The assignment of 1 right after it stays, so the nested try/catch structure and the results are unchanged.

The WebView has no error hook. The WebViewClient only overrides onPageFinished, so a failed page load leaves nothing in the log beyond whatever the page finally shows. I add onReceivedError(WebView, int, String, String), which logs the code, description and failing URL and then calls super. That overload is long-standing API, so it works across the versions this code targets. It deliberately changes no visibility. The loading state is still cleared only in onPageFinished. I also log the URL in onPageFinished, so one load shows as a start-to-finish pair next to any error.

The last spot is the newsid derivation in findViewById. For a URL with no '=', indexOf returns -1 and newsid becomes the whole URL. That value is then sent as post_id and inf_id, and the server probably rejects it, which surfaces only as a failure toast. I add a warning for that case and one info line with the extras and the derived newsid. newsDtail_url has already been dereferenced by substring at that point, so the extra indexOf call adds no new failure mode.

Nothing visible to users or callers changes. The toasts, their texts, the order of dismiss and toast, the request URLs, and the values written to json_str, userCollectUrl and the two result fields all stay the same. The screen is still opened with the same extras, and the class name is unchanged. All new calls are android.util.Log, which the file already imports, or members already used here. No new import is needed.

A test for this would be awkward to write without instrumentation. The useful checks are on the parse helpers, by feeding them replies and asserting the returned code. An empty object should return the prior value. A reply with error "1" should return 1. A null reply should return 1 for comments and the prior value for collect. These pin down that the added logging did not alter any branch. A manual check for the comment path is to send "a b&c" and confirm that the logged URL contains "a+b%26c".

@@ -87,8 +87,8 @@
 	private ImageView news_send_submit;
 	private static String error_tip;
 	/**
-	 * Raw reply of the latest collect or comment request, written on the worker thread and logged
-	 * in onPostExecute.
+	 * Raw reply of the latest collect or comment request, written on the worker thread. Each task
+	 * logs its own copy of the reply, since the other request may overwrite this field.
 	 */
 	private String json_str;
 	/**
@@ -193,6 +193,11 @@
 		// and the whole URL is used.
 		newsid = newsDtail_url.substring(newsDtail_url.indexOf("=") + 1,
 				newsDtail_url.length());
+		if (newsDtail_url.indexOf("=") < 0) {
+			Log.w(TAG, "news_url has no '=', whole url used as newsid: " + newsDtail_url);
+		}
+		Log.i(TAG, "detail extras url:" + newsDtail_url + " newsid:" + newsid
+				+ " title:" + newsTitle + " pic:" + newsImg);
 	}
 
 	// 友盟分享设置
@@ -424,30 +429,38 @@
 		proDialog.setCanceledOnTouchOutside(false);
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
+			/**
+			 * Request URL and raw reply of this task only; json_str may be overwritten by the
+			 * collect request before onPostExecute runs.
+			 */
+			private String requestUrl;
+			private String reply;
+
 			@Override
 			protected Void doInBackground(Void... params) {
 				try {
 					// The comment is URL-encoded as UTF-8, so "a b&c" is sent as "a+b%26c" and
 					// cannot break the query string. The other parameters are appended as they
 					// are.
-					json_str = HttpUtils.getJsonData(Constant.NEWS_COMMENTS_ADD
+					requestUrl = Constant.NEWS_COMMENTS_ADD
 							+ URLEncoder.encode(content, "UTF-8") + "&post_id=" + newsid + "&user_id="
-							+ userid + "&db="+CommonApplication.CITY_NAME);
-					if_send_success = ifSendCommentsSuccess(json_str);
+							+ userid + "&db="+CommonApplication.CITY_NAME;
+					reply = HttpUtils.getJsonData(requestUrl);
+					json_str = reply;
+					if_send_success = ifSendCommentsSuccess(reply);
 				} catch (Exception e) {
-					Log.i(TAG, "异常信息：" + e);
+					Log.e(TAG, "评论请求异常 url:" + requestUrl, e);
 				}
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
-				Log.i(TAG, "评论json:" + json_str);
-				// Logs the unencoded comment text, so this line differs from the URL actually
-				// requested.
-				Log.i(TAG, "评论url:" + Constant.NEWS_COMMENTS_ADD + content
-						+ "&post_id=" + newsid + "&user_id=" + userid
-						+ "&db="+CommonApplication.CITY_NAME);
+				// Logs the URL exactly as requested, with the comment encoded, and this task's
+				// own reply.
+				Log.i(TAG, "评论url:" + requestUrl);
+				Log.i(TAG, "评论json:" + reply);
+				Log.i(TAG, "评论结果 if_send_success:" + if_send_success);
 				// Only a successful post clears the input box; on failure the text stays so it can
 				// be sent again.
 				if (if_send_success == 0) {
@@ -488,7 +501,17 @@
 			wb_newsDetail.setWebViewClient(new WebViewClient() {
 
 				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					// Only logged; the loading state is still cleared in onPageFinished.
+					Log.w(TAG, "网页加载失败 code:" + errorCode + " desc:" + description
+							+ " url:" + failingUrl);
+					super.onReceivedError(view, errorCode, description, failingUrl);
+				}
+
+				@Override
 				public void onPageFinished(WebView view, String url) {
+					Log.i(TAG, "网页加载完成:" + url);
 					rl_news_detail.setVisibility(View.VISIBLE);
 					wb_newsDetail.setVisibility(View.VISIBLE);
 					iv_loading.setVisibility(View.GONE);
@@ -543,15 +566,21 @@
 		try {
 		    JSONObject rootObject = new JSONObject(json);
 			if (rootObject != null && rootObject.length() >= 1) {
-				if (rootObject.getString("data").equals("0")) {
+				String data = rootObject.getString("data");
+				Log.i(TAG, "收藏返回 data:" + data);
+				if (data.equals("0")) {
 					if_collect_success = 0;
 				} else {
 					if_collect_success = 1;
 				}
+			} else {
+				// An empty reply object leaves the previous if_collect_success in place.
+				Log.w(TAG, "收藏返回为空对象, 沿用 if_collect_success:" + if_collect_success);
 			}
 		} catch (Exception ex0) {
 			try {
-				ex0.printStackTrace();
+				Log.w(TAG, "收藏返回解析失败, 沿用 if_collect_success:" + if_collect_success
+						+ " json:" + json, ex0);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				Message m = new Message();
@@ -572,25 +601,35 @@
 		proDialog.setCanceledOnTouchOutside(false);
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
+			/**
+			 * Request URL and raw reply of this task only; json_str and userCollectUrl may be
+			 * overwritten by another request before onPostExecute runs.
+			 */
+			private String requestUrl;
+			private String reply;
+
 			@Override
 			protected Void doInBackground(Void... params) {
 				try {
 					// Constant.USER_COLLECT_URL must end ready for the user id value, since inf_id
 					// and db are appended directly after it.
-					userCollectUrl = Constant.USER_COLLECT_URL + userid
+					requestUrl = Constant.USER_COLLECT_URL + userid
 							+ "&inf_id=" + infoid +"&db="+ CommonApplication.CITY_NAME;
-					json_str = HttpUtils.getJsonData(userCollectUrl);
-					if_collect_success = ifCollectSuccess(json_str);
+					userCollectUrl = requestUrl;
+					reply = HttpUtils.getJsonData(requestUrl);
+					json_str = reply;
+					if_collect_success = ifCollectSuccess(reply);
 				} catch (Exception e) {
-					Log.i(TAG, "error info：" + e);
+					Log.e(TAG, "收藏请求异常 url:" + requestUrl, e);
 				}
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
-				Log.i(TAG, "收藏连接地址:" + userCollectUrl);
-				Log.i(TAG, "data json:" + json_str);
+				Log.i(TAG, "收藏连接地址:" + requestUrl);
+				Log.i(TAG, "data json:" + reply);
+				Log.i(TAG, "收藏结果 if_collect_success:" + if_collect_success);
 				// The dialog is dismissed before the toast. The comment task does the same steps
 				// in the opposite order.
 				if (proDialog != null) {
@@ -633,13 +672,18 @@
 									+ rootObjectChild.get("comment_author"));
 					if_send_success = 0;
 				} else {
+					Log.w(TAG, "评论被拒绝 error:" + rootObject.getString("error")
+							+ " json:" + json);
 					if_send_success = 1;
 				}
+			} else {
+				// An empty reply object leaves the previous if_send_success in place.
+				Log.w(TAG, "评论返回为空对象, 沿用 if_send_success:" + if_send_success);
 			}
 		} catch (Exception e) {
 			// Any parse failure, such as a null or non-JSON reply, is treated as a failed send.
 			try {
-				e.printStackTrace();
+				Log.w(TAG, "评论返回解析失败 json:" + json, e);
 				if_send_success = 1;
 			} catch (Exception e0) {
 				if_send_success = 1;
